The call-recording list falls over, or shows wrong data, when a recording's details are incomplete. A recording whose call type is missing crashes the list while it is drawn. A type other than incoming or outgoing leaves behind the icon of whatever row was recycled. A recording with no name and no number shows an empty row. A checkbox event from a row whose position no longer exists in the list, or that fires when no action bar is set, throws. A null recording list also fails only later and with no clear message.

Each of these cases should be handled cleanly instead.

The adapter binds each CallRecordingEnt to a row, and several bindings assume the entity's fields are always well formed. The call-type icon is chosen with ListItem.get(position).getCallType().equals("Incoming") and then the same call with "Outgoing". If getCallType() returns null, which a recording stored without a direction could easily do, this throws a NullPointerException from getView and takes the whole list down. If the type is some other string, neither branch runs and the ImageView keeps its previous drawable. The comment there says so openly: any other value leaves the image as it was. Because rows are recycled through the ViewHolder, "as it was" means the icon of a different recording. So a row for a recording of unknown direction can show an incoming arrow that belongs to someone else.

The name column has a smaller gap, and it is duplicated. The same name-or-number logic appears twice, once in the freshly inflated branch and once after it for every bind. When the name is null or equals the unknown-contact string, the code falls back to getNumber() without looking at it. A recording with neither a name nor a number then shows a blank name column, with nothing to tell the user the caller is unknown. The app already has a string for exactly that, R.string.txt_speak_Unknown. It is even the value the code compares names against. I want the fallback chain to end at that string when the number is null or blank. Since the logic exists twice, I am moving it into one private helper that both binds call. That way the two copies cannot drift and the new fallback applies on both paths. The truncation rule stays as it is: names longer than 23 characters become their first 12 plus "...". The helper carries the existing comment about it.

For the icon I am not inventing new types. I flip the comparisons to "Incoming".equals(callType) and "Outgoing".equals(callType), so a null type is just another unmatched value. I also add a final else that calls setImageDrawable(null), so an unmatched type clears the recycled icon instead of keeping it. A real icon for a third kind would need a drawable that may not exist, and I must not guess at call types. An empty icon is the honest display for a direction the data does not state. The comment above the block has to change, because it describes the old stale-image behaviour.

Here are two examples. Take a row first bound to an "Incoming" recording, then recycled for one whose type is null. Today getView throws a NullPointerException on the equals call. With the change the row binds and the icon is cleared. Take the same recycled row bound instead to a recording typed "Missed". Today it shows the incoming drawable. With the change it shows no icon. For the name, take an entity with name null and number null. Today the row shows empty text. With the change it shows the unknown-contact string. An entity named "Bob" with number "555" still shows "Bob", and a 30-character name still shows 12 characters plus the ellipsis.

The checkbox listener is the other fragile spot. It reads the position with (Integer) buttonView.getTag() and indexes ListItem with it directly. The tag is set to the bound position just before the listener is attached, so in the ordinary case it is valid. But the listener stays attached to the CheckBox, and the activity probably swaps or filters the underlying list; it builds adapters over both the full list and filteredResults. A check event can therefore arrive for a position that the current list no longer holds. Then ListItem.get throws IndexOutOfBoundsException. If the tag were ever missing, the unboxing cast would throw as well. I am reading the tag as an Object, checking it is an Integer, and checking the position against ListItem.size(). An event that fails either check is ignored, because there is no entity whose flag could meaningfully change. For example, a tag of 5 against a list of 3 recordings throws today, and after the change it changes nothing.

I considered reverting the checkbox in that case by calling setChecked with the opposite value. That would re-enter the same listener, only to be rejected again, and it fights whatever rebind is probably about to happen. Ignoring the event is simpler and leaves the flags and the count consistent.

The listener also writes the title through CallRecorderListActivity.actionBar.setTitle in two places. That is a static field on the activity, probably assigned in onCreate. Any event that arrives before it is set, or after it is cleared, throws a NullPointerException inside a click handler. I am routing both title updates through one small helper that does nothing when actionBar is null. That keeps the "N Selected" text identical when the bar exists. While I am in the decrement branch, I also refuse to take the count below zero. The count is static and shared with the activity, so the entity flags and the count can probably get out of step after a list swap. A title reading "-1 Selected" is an error the user can see. The flag itself is still updated in both branches exactly as before, and the guard conditions that prevent double counting stay untouched.

Last, the constructor stores the list it is given and hands it to ArrayAdapter. If that list is null, nothing fails until the framework first asks for the row count. The NullPointerException then comes from inside the framework, far from the caller that caused it. The super call has to come first in Java. Right after it, I check itemList and throw an IllegalArgumentException that says the adapter needs a non-null list of recordings. Every construction in the program passes a list it has just built, either callRecordingEntList or filteredResults, so those calls should behave as they do today. Only a genuinely broken call fails, and it fails earlier and with a readable message.

The first bind's name block is replaced by a call to the helper too. The _isAllCheck handling and the setTag calls around it stay as they are. I am not touching the date binding. TextView already treats null text as empty, so a missing date cannot crash.

A test should pin down the following. getView with a null call type does not throw and leaves the ImageView with no drawable. An unknown type clears a drawable left by an earlier bind. An entity with a null name and blank number shows the unknown-contact string, while names of 23 and 24 characters keep the existing truncation boundary. A check event whose tag exceeds the list size leaves every flag and the count unchanged. Unchecking with a count of zero keeps the count at zero. Constructing with a null list throws IllegalArgumentException at once.

@@ -38,6 +38,10 @@
     	
     	
         super(context, textViewResourceId, itemList);
+        if (itemList == null)
+        {
+        	throw new IllegalArgumentException("CallRecordingListAdapter needs a non-null list of recordings");
+        }
         this.context = context;
         // The caller's list object itself is stored, so flag changes made here are visible through
         // the activity's own reference to it.
@@ -66,25 +70,7 @@
              holder.ivCallType.setId(position);
              holder.textCreateDate.setText(ListItem.get(position).getCreateDateTime());
 
-             // A real name is shown unless it is null or equals the unknown-contact string, in
-             // which case the number is shown instead.
-             if (ListItem.get(position).getName() != null && !ListItem.get(position).getName().equals(context.getResources().getString(R.string.txt_speak_Unknown)))
-             {
-     			// Names over 23 characters are cut to their first 12 plus "..."; a 30-character
-     			// name shows as 15 characters, while a 20-character one shows whole.
-     			if (ListItem.get(position).getName().length() > 23)
-     			{
-     				holder.textName.setText(ListItem.get(position).getName().substring(0, 12).concat("..."));
-     			} 
-     			else
-     			{
-     				holder.textName.setText(ListItem.get(position).getName());
-     			}
-             } 
-             else
-			 {	
-             	holder.textName.setText(ListItem.get(position).getNumber());
-             }
+             holder.textName.setText(getDisplayName(ListItem.get(position)));
 			 
 			 if (ListItem.get(position).getFileCheck()) 
 				{
@@ -125,33 +111,24 @@
          holder.cbRecordItem.setTag(position);
          
          
-         if (ListItem.get(position).getName() != null && !ListItem.get(position).getName().equals(context.getResources().getString(R.string.txt_speak_Unknown)))
-         {
- 			if (ListItem.get(position).getName().length() > 23)
- 			{
- 				holder.textName.setText(ListItem.get(position).getName().substring(0, 12).concat("..."));
- 			} 
- 			else
- 			{
- 				holder.textName.setText(ListItem.get(position).getName());
- 			}
-         } 
-         else
-		 {	
-         	holder.textName.setText(ListItem.get(position).getNumber());
-         }
-         
-
-         // Only these two exact strings choose an icon; any other value leaves the image as it
-         // was.
-         if (ListItem.get(position).getCallType().equals("Incoming")) 
+         holder.textName.setText(getDisplayName(ListItem.get(position)));
+         
+
+         // Only these two exact strings choose an icon; a missing or any other value clears the
+         // image so a recycled row does not keep the icon of another recording.
+         String callType = ListItem.get(position).getCallType();
+         if ("Incoming".equals(callType)) 
 			{
 				holder.ivCallType.setImageResource(R.drawable.incoming);
 			}
-			else if (ListItem.get(position).getCallType().equals("Outgoing")) 
+			else if ("Outgoing".equals(callType)) 
 			{
 				holder.ivCallType.setImageResource(R.drawable.outgoing);
 			} 
+			else
+			{
+				holder.ivCallType.setImageDrawable(null);
+			}
 			
 			
 			// The tag already holds the new position, so if a listener from this row's earlier use
@@ -170,7 +147,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
                 {
-                    int checkedPosition = (Integer) buttonView.getTag();
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer))
+                    {
+                    	// Without a row position there is no entity to update.
+                    	return;
+                    }
+                    int checkedPosition = (Integer) tag;
+                    if (checkedPosition < 0 || checkedPosition >= ListItem.size())
+                    {
+                    	// The row was bound to a position the list no longer holds, e.g. after
+                    	// the list was filtered or recordings were deleted; ignore the event.
+                    	return;
+                    }
                     
                     // Count moves only when the box and the flag disagree, so repeated events
                     // never double-count; e.g. ticking an unticked row sets the flag, raises count
@@ -179,12 +168,16 @@
                     {
                     		ListItem.get(checkedPosition).setFileCheck(buttonView.isChecked());
                     		CallRecorderListActivity.count++;
-							CallRecorderListActivity.actionBar.setTitle(CallRecorderListActivity.count+" Selected");
+							updateSelectionTitle();
                     }
                     else if (!isChecked  && ListItem.get(checkedPosition).getFileCheck()) {
                     	ListItem.get(checkedPosition).setFileCheck(buttonView.isChecked());
-                    	CallRecorderListActivity.count--;
-						CallRecorderListActivity.actionBar.setTitle(CallRecorderListActivity.count+" Selected");
+                    	// Never let the shared count drop below zero if flags and count drifted.
+                    	if (CallRecorderListActivity.count > 0)
+                    	{
+                    		CallRecorderListActivity.count--;
+                    	}
+						updateSelectionTitle();
 					}
                    
                 }
@@ -200,6 +193,44 @@
 	
 	}
  
+    /**
+     * Text for the name column. A real name is shown unless it is null or equals the
+     * unknown-contact string, in which case the number is shown instead; when the number is
+     * missing or blank too, the unknown-contact string is shown. Names over 23 characters are cut
+     * to their first 12 plus "..."; a 30-character name shows as 15 characters, while a
+     * 20-character one shows whole.
+     */
+    private String getDisplayName(CallRecordingEnt item)
+    {
+    	String unknown = context.getResources().getString(R.string.txt_speak_Unknown);
+    	String name = item.getName();
+    	if (name != null && !name.equals(unknown))
+    	{
+    		if (name.length() > 23)
+    		{
+    			return name.substring(0, 12).concat("...");
+    		}
+    		return name;
+    	}
+    	String number = item.getNumber();
+    	if (number == null || number.trim().length() == 0)
+    	{
+    		return unknown;
+    	}
+    	return number;
+    }
+
+    /**
+     * Shows the current selection count in the action bar, if the activity has one set.
+     */
+    private void updateSelectionTitle()
+    {
+    	if (CallRecorderListActivity.actionBar != null)
+    	{
+    		CallRecorderListActivity.actionBar.setTitle(CallRecorderListActivity.count+" Selected");
+    	}
+    }
+
     /**
      * Cache of one row's child views, reused when the list recycles that row.
      */
